When the list in WeChat's second or third tab sits at its first item and we raise its top padding to clear the bar, the first row does not move down with the padding. Lists generally keep their first item where it was during the relayout, so the top of the first row ends up clipped or hidden until the user drags the list. A list that rested at its top should still show its first row in full once the padding has been raised. A list the user has scrolled into should keep its position.

Today `applyInternal` works out a top padding for the list in tab 1 and tab 2 and hands it to `setTop`. That helper skips equal values, sets the `own` flag, and calls either `setPaddingRelative` or `setPadding` with only the top changed. The restore loop at the end of the pass reuses the same helper to put `nativeTop` back. Nothing in that path looks at where the list's content is when the padding changes. The module only reasons about padding, never about scroll position.

That matters because of how Android lists lay themselves out after a padding change, and I expect both of these lists to follow that pattern. A `ListView` subclass, which `PullDownListView` almost certainly is, lays its children out again starting from the old top of its first child. It does not start from the new padding. A `LinearLayoutManager` under a RecyclerView, which `WxRecyclerView` probably is, also anchors on the first child's current start. So when the padding grows from `nativeTop` to the computed target, the first row probably stays where it was. It now sits partly above the padding line, is clipped or covered by the bar, and the list reports that it can scroll up. The user sees a list that looks slightly scrolled even though they never touched it.

Shrinking the padding is the other direction, and it is probably harmless. A list view closes a gap above position 0 when it adjusts its children, and a linear layout manager fixes a start gap after filling. So only growth needs handling, and only for a list that really rested at its top before the change.

A concrete case makes the problem clear. Suppose `nativeTop` is 0 and `target()` gives 180 on the first pass. The list is at its first item, whose top is at 0. Today `setTop` moves the padding from 0 to 180, and after relayout the first row probably still starts at 0. With clipping at the padding, its top 180 pixels are hidden. With the new behaviour, `setTop` notices beforehand that the list cannot scroll up. It records a pending growth of 180 and posts a settle. Once the relayout has happened, the settle finds the list can now scroll up with a gap of 180 between the padding and the first child, and scrolls the list by -180. The first row then starts at 180, fully visible.

The second case is a list the user has scrolled to, say, its fifth item. Before the change it reports it can scroll up, so `atTop` is false and nothing is queued. Its visible position is left as the layout keeps it. That is right, because the user's place in the list should not jump.

The rest of the design follows from keeping the module's padding path as the single place where this happens. I give `setTop` the `Padding` as a third argument and update both callers. The per-list bookkeeping sits in two new `Padding` fields, `pendingScroll` and `scrollPosted`. No new static map is needed, so the test helper that resets `activities`, `lists` and `trackedClasses` still covers every static map and set. Both fields are touched only from `setTop` and the settle, which run on the thread that lays the list out. The hook never reads them, so they need neither `volatile` nor the `lists` lock.

The at-top check has to run before the padding is set. Afterwards the relayout would make the list report room above it regardless of where it started. For a list view I use `AbsListView.canScrollList(-1)`, which compares the first child's top with the list padding exactly. The generic `View.canScrollVertically` path for list views goes through a smoothed scroll offset that clamps to zero. It could call a slightly scrolled list "at top", and it would also say a list in the clipped state cannot scroll up. For anything else, meaning the RecyclerView, `canScrollVertically(-1)` is the natural check, since the layout manager computes the offset from the first child against the start padding.

Timing is the delicate part. I post the settle with `view.post` immediately after the padding call. The setter has already requested a layout, and while the view is attached that request probably queues the traversal ahead of the posted runnable, so the settle runs after the list has been laid out with the new padding. I considered doing the scroll on the next `apply` pass instead, since the layout request will probably fire the layout listener again. That would tie correctness to how `AppLayoutAdapters` registers its listener, which I would still have to check. The post keeps the behaviour inside this class.

Several padding changes can arrive before the settle runs, for example when the bar height changes twice within one frame. The second change would see a list that already reports room above it and would wrongly decide it is not at the top. So a non-zero `pendingScroll` also counts as resting at the top. The growth accumulates and only one settle is posted, guarded by `scrollPosted`. If the padding shrinks before the settle, the shrink is subtracted from the pending amount, floored at zero. For example, growing 0→100 and then shrinking 100→40 leaves 40 to scroll back, which puts the first row exactly at the final padding.

The settle itself is defensive. It clears both fields first, so a later change can post again. It returns when nothing is pending, when the view has been detached, or when the list no longer reports room above it, which covers the case where the list moved to its top by some other means. For a list view it only acts when position 0 is the first visible child. It scrolls by the smaller of the pending growth and the real gap between the padding and the first child's top, because `scrollListBy` does not appear to clamp exactly at the edge and must not leave empty space above the first item. For the RecyclerView it calls `scrollBy(0, -dy)`, which probably stops at the first item by itself. For a plain view with no scroll offset, `canScrollVertically(-1)` is false, so the settle does nothing.

Other paths are deliberately left alone. When WeChat calls `setPadding` and the hook substitutes the target, there is no re-anchoring. The hook can run on any thread, and in the steady state it substitutes the same value the list already has. The restore path goes through `setTop` and always shrinks, so at most it reduces a pending growth. The class comment and the file's header comment are extended to say that the module keeps a list resting at its first item in that state when it raises the padding. `android.widget.AbsListView` becomes a new import.

A test should pin down four things. First, a list at its top whose padding grows ends with its first child at the new padding. Second, a list scrolled away from its top keeps its first visible position and offset. Third, two growths before the settle are settled as their sum, and a grow followed by a partial shrink settles the remainder. Fourth, restoring to `nativeTop` schedules no scroll at all.

@@ -3,7 +3,9 @@
  * when WeChat itself later calls setPadding. install hooks View.setPadding and setPaddingRelative
  * for every View in the process. update creates one State per LauncherUI activity. Its apply finds
  * the bar and the pager by resource id and picks a list in tabs 1 and 2. It stores that list's
- * measurements in a Padding and sets the top padding to Padding.target. While a Padding is active,
+ * measurements in a Padding and sets the top padding to Padding.target. When that raises the
+ * padding of a list resting at its first item, the list is scrolled back by the growth once it has
+ * been laid out again, so the first item stays in view. While a Padding is active,
  * the hooks record WeChat's requested top as nativeTop and substitute the computed target. A
  * ThreadLocal flag marks the module's own padding calls, so those are not mistaken for WeChat's.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import io.github.libxposed.api.XposedModule;
 
@@ -28,7 +31,9 @@
 
 /**
  * Keeps the top padding of WeChat's tab lists below the toolbar on the outer
- * portrait display, and restores the native padding once a list is no longer tracked.
+ * portrait display, and restores the native padding once a list is no longer tracked. A list
+ * that rests at its first item when its padding grows is kept there rather than left with the
+ * first item under the new padding.
  */
 final class WeChatTabLayout {
     private static final String TAG = "MF2C.WeChatList";
@@ -131,12 +136,18 @@
         }
     }
 
-    private static void setTop(View view, int top) {
+    private static void setTop(View view, int top, Padding padding) {
         // Skipping an equal value avoids a padding change, and the hook pass it would trigger, on
         // every apply.
-        if (view.getPaddingTop() == top) {
+        int before = view.getPaddingTop();
+        if (before == top) {
             return;
         }
+        // Whether the list rests at its first item is read before the padding changes. The
+        // relayout that follows usually keeps the first item where it was, after which the list
+        // reports room above it. A growth that is still waiting to be settled counts as resting
+        // at the top.
+        boolean atTop = padding.pendingScroll > 0 || !canScrollUp(view);
         own.set(true);
         try {
             // The relative setter is used for relative padding so start and end are kept rather
@@ -150,6 +161,61 @@
             }
         } finally {
             own.remove();
+        }
+        if (top > before) {
+            if (atTop) {
+                padding.pendingScroll += top - before;
+                if (!padding.scrollPosted) {
+                    padding.scrollPosted = true;
+                    // The padding change has already requested a layout, so the posted settle
+                    // runs once the list has been laid out with the new padding.
+                    view.post(() -> settleAtTop(view, padding));
+                }
+            }
+        } else if (padding.pendingScroll > 0) {
+            // A shrink before the settle runs takes back that much of the growth; a list closes a
+            // gap above its first item by itself.
+            padding.pendingScroll = Math.max(0,
+                    padding.pendingScroll - (before - top));
+        }
+    }
+
+    /**
+     * Reports whether the list has content above its visible area. For a list view this also
+     * counts a first item that starts above the top padding.
+     */
+    private static boolean canScrollUp(View view) {
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(-1);
+        }
+        return view.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls a list that rested at its first item back by the growth of its top padding, so the
+     * first item starts at the new padding instead of under it.
+     */
+    private static void settleAtTop(View view, Padding padding) {
+        int dy = padding.pendingScroll;
+        padding.pendingScroll = 0;
+        padding.scrollPosted = false;
+        if (dy <= 0 || !view.isAttachedToWindow() || !canScrollUp(view)) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // A list view is moved only by the gap between its first item and the padding, so it
+            // never ends with space above the first item.
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() != 0 || list.getChildCount() == 0) {
+                return;
+            }
+            int gap = list.getPaddingTop() - list.getChildAt(0).getTop();
+            if (gap > 0) {
+                list.scrollListBy(-Math.min(dy, gap));
+            }
+        } else {
+            // Other lists are expected to stop at their first item when asked to scroll further.
+            view.scrollBy(0, -dy);
         }
     }
 
@@ -301,7 +367,7 @@
                     tracked.add(list);
 
                     int top = padding.target();
-                    setTop(list, top);
+                    setTop(list, top, padding);
                     // lastLogged starts at -1, so the first computed top is logged, and later
                     // passes log only when the value changes.
                     if (padding.lastLogged != top) {
@@ -326,7 +392,7 @@
                         // active is cleared before setTop, so target() and the hook both fall back
                         // to nativeTop from here on.
                         padding.active = false;
-                        setTop(view, padding.nativeTop);
+                        setTop(view, padding.nativeTop, padding);
                     }
                 }
             }
@@ -344,6 +410,13 @@
         int listTop;
         int lastLogged = -1;
         volatile boolean active;
+        /**
+         * Growth of the top padding still to be scrolled back after the next layout, and whether
+         * a settle is already posted for it; both are touched only on the thread that lays the
+         * list out.
+         */
+        int pendingScroll;
+        boolean scrollPosted;
 
         Padding(View list) {
             nativeTop = list.getPaddingTop();
